The transform dialog gives no exact reading of where its sliders sit. The position and rotation sliders show only the parameter name and tick marks. The time slider shows only a fixed caption, although it counts seconds from the node's start time. To set a precise offset or find a moment in the timeline, the user has to guess from the tick spacing.

Each parameter slider should show its current value and how far it is from the centre. The time slider should show the elapsed time and the matching date and time. Both readouts must follow slider moves and resets.

Today the dialog builds up to six parameter sliders in addParamSlider and one time slider in createTimeSlider. Each parameter slider gets a JLabel holding parameter.name. After that, the label never changes. The slider's range is (int) parameter.min to (int) parameter.max, and it starts at value, the integer midpoint. Ticks come from parameter.step and labels are painted, but a painted tick label only helps when the thumb sits exactly on a tick. Between ticks the user cannot tell the real number. That matters here, because the slider value is what the transform is built from.

The time slider has the same weakness. Its range is 0 to (int) (duration / 1000), so one unit is one second after sceneNode.getStartTime(). The major tick spacing is end / 10. For a one-hour timeline that means a tick every 360 seconds and painted labels like 720 or 1080, which are raw second counts. The caption above it is the fixed text from labels[12]. Nothing turns the slider position into a time a person can read. Every change only reaches SeekSliderListener, which probably seeks the scene but tells the user nothing.

The natural place for a readout is the label each slider already has. For parameters, that is the local JLabel l placed just before the slider. For time, it is the label created at the top of createTimeSlider. Reusing these labels means no new cells in the MigLayout grids. That matters, because the layout constraints come from the encoded label table, and I do not want to guess column counts or add cell positions. The name stays the first part of the text, so nothing that reads the panel visually loses information.

For parameters, I add a second ChangeListener after the existing ParamChangeListener. It rewrites the label as the name, the current value, and in brackets the signed distance from the starting midpoint. The distance is worth showing because resetSliders always returns every parameter slider to (max + min) / 2. The midpoint is the neutral position, so "how far have I moved" is what the user actually wants. The listener also sets a tooltip with the name, the current value and the slider's own minimum and maximum, so the range can be checked without scrolling the tick labels.

A worked example: a parameter with min -100 and max 100 starts at value 0. Today the label reads only the name, whether the thumb is at 0, 25 or 37. With the readout, the label starts as the name followed by ": 0 (0)". After dragging to 25 it reads ": 25 (+25)", and at -40 it reads ": -40 (-40)". A parameter with min 10 and max 50 starts at 30. At 42 it shows ": 42 (+12)", because the centre passed in is the same value the slider was constructed with.

I read the slider from e.getSource() instead of capturing the local variable. slider is first assigned null and then reassigned, so it is not effectively final and could not be used inside a lambda. The JLabel l, the parameter and value are never reassigned, so the lambda can capture them. I use an explicit (ChangeEvent e) parameter type, matching the (ActionEvent e) lambdas the constructor already uses for its buttons. That needs one new import from javax.swing.event.

The readout is also set once right after the listener is attached. The slider was constructed at value, which fires no change event, so without this first call the label would show only the bare name until the first move. The same reasoning applies to resetSliders. When a slider is already centred, setValue fires nothing, but then the text set earlier is still correct. When it is not centred, the listener fires and refreshes the label.

For the time slider, the local timeLabel becomes a field, and startTime is stored in a field as well. That lets a helper rebuild the caption from labels[12], the elapsed position in h:mm:ss form, and the wall-clock moment. Formatting uses a SimpleDateFormat instance field with the default time zone. That probably matches the Calendar values returned by getStartTime and getEndTime. SimpleDateFormat is not thread-safe, but every call happens on the Swing event thread through change listeners or the constructor, so one instance per dialog is fine. The tooltip shows the elapsed time against the total, computed as formatElapsed(slider.getMaximum()).

A time example: with a start of 2024-03-01 10:00:00 and the slider at 3725, the elapsed part is 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as 1:02:05. The moment is start plus 3725 * 1000 ms, which is 2024-03-01 11:02:05. At position 0 the readout shows 0:00:00 and the start time itself. I multiply with 1000L so the millisecond offset is computed in long arithmetic. The int slider value stays safe even for a timeline of many years.

Several edge cases stay as they are. If selected is null, the constructor returns before any slider exists. The new fields are then just an unused label reference and a formatter, which is harmless for the test that builds the dialog with two nulls. If the node has no timeline, createTimeSlider is never called, timeLabel stays null and updateTimeReadout is never called. The slider's minimum is 0, so elapsed seconds are never negative, and the h:mm:ss split needs no sign handling. An end time before the start time still fails in the JSlider constructor exactly as it does today.

Nothing about the transform itself changes. The new listeners only touch label text and tooltips. ParamChangeListener and SeekSliderListener stay registered in the same order as before, with the same arguments. The order in which Swing calls the two listeners does not matter, because the readout reads the slider and never writes back. applyTransform, applyToChildren and the apply and reset buttons stay as they are. A caller that builds the dialog with a window and an item gets the same panels, plus richer label text.

A test should build the dialog for an item with at least one enabled and visible parameter. It should find the parameter slider, set a value off-centre, and check that the neighbouring label holds the value and the signed difference. For example, centre 0 and value 25 should give "(+25)". After resetSliders, the label should be back at the centred text. For a node with a timeline, setting the time slider to 3725 should put "1:02:05" into the time caption, along with the formatted start-plus-offset moment. A node without a timeline should build without the time readout being touched.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +16,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +51,9 @@
 	private JSlider yawSlider;
 	private JSlider rollSlider;
 	private JSlider timeSlider;
+	private JLabel timeLabel;
+	private long timeStart = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String[] labels;
 
 	/**
@@ -160,17 +166,22 @@
 
 	private JSlider createTimeSlider() {
 		JSlider slider = null;
-		JLabel timeLabel = new JLabel(labels[12]);
+		timeLabel = new JLabel(labels[12]);
 		timePanel.add(timeLabel, labels[5]);
 		long startTime = sceneNode.getStartTime().getTimeInMillis();
+		timeStart = startTime;
 		long duration = sceneNode.getEndTime().getTimeInMillis() - startTime;
 		int end = (int) (duration / 1000);
 		slider = new JSlider(JSlider.HORIZONTAL, 0, end, 0);
 		slider.addChangeListener(new SeekSliderListener(this, startTime));
+		slider.addChangeListener( (ChangeEvent e) -> {
+            updateTimeReadout((JSlider) e.getSource());
+        });
 		slider.setMajorTickSpacing(end / 10);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		timePanel.add(slider, labels[11]);
+		updateTimeReadout(slider);
 		return slider;
 	}
 
@@ -212,6 +223,10 @@
 	                extentZ = value;
 			}
 			slider.addChangeListener(new ParamChangeListener(this, value, parameter));
+			slider.addChangeListener( (ChangeEvent e) -> {
+                updateParamReadout(l, (JSlider) e.getSource(), parameter.name, value);
+            });
+			updateParamReadout(l, slider, parameter.name, value);
 			slider.setMajorTickSpacing((int) parameter.step);
 			slider.setPaintTicks(true);
 			slider.setPaintLabels(true);
@@ -219,6 +234,30 @@
 			sliderCount.setValue(sliderCount.getValue() + 1);
 		}
 		return slider;
+	}
+
+	private void updateParamReadout(JLabel label, JSlider slider, String name, int center) {
+		int current = slider.getValue();
+		int delta = current - center;
+		String sign = delta > 0 ? "+" : "";
+		label.setText(name + ": " + current + " (" + sign + delta + ")");
+		slider.setToolTipText(name + ": " + current + " [" + slider.getMinimum() + " .. " + slider.getMaximum() + "]");
+	}
+
+	private void updateTimeReadout(JSlider slider) {
+		if (timeLabel == null) return;
+		int seconds = slider.getValue();
+		String elapsed = formatElapsed(seconds);
+		String moment = timeFormat.format(new Date(timeStart + seconds * 1000L));
+		timeLabel.setText(labels[12] + " " + elapsed + " / " + moment);
+		slider.setToolTipText(elapsed + " / " + formatElapsed(slider.getMaximum()));
+	}
+
+	private static String formatElapsed(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	void applyTransform(boolean transformChildren, boolean applyToSelectedItem) {
